Whatever a user has typed into a generic payment form is lost whenever the screen is recreated, for example on rotation or after the process is restored. The new fragment builds a fresh form adapter and loads the elements again, and every field falls back to its starting value. The adapter should be able to write the entered values into the saved-instance state and take them back later, even if the form elements arrive only after the state is restored. Restored text must only fill fields the reloaded form still has. An explicit reload must still start clean.

The adapter already keeps typed text in mInputs, keyed by element name, so that it survives RecyclerView recycling. The row watcher writes into that map under the bound name, and onBindViewHolder reads the map rather than the element when it sets the text. That protects the text while the adapter object lives. It does nothing once the adapter is thrown away, and that is what happens when the hosting fragment is recreated.

The fragment builds the adapter with an empty list and later calls replaceData(xFormElements). replaceData clears mInputs and reseeds each name with the element's value, or "" when that is null. So after a rotation the new adapter's mInputs holds only starting values. Nothing of the old map survives, and there is no way to hand it over.

Take a form with one element named "iban" whose value is null, and a user who has typed "DE12". Today the old adapter has {"iban": "DE12"}. After recreation the new adapter runs replaceData over the same elements and ends up with {"iban": ""}, so the field is empty again. What I want is for the field to show "DE12" and for getInputs to return it.

The platform's answer is the saved-instance state Bundle. I add a saveState(Bundle) that writes the entered values into a nested Bundle under a private key, and a restoreState(Bundle) that reads them back. I use a nested Bundle of strings rather than putting the whole map in as a Serializable. The map's values are typed Object, and onBindViewHolder already treats every value as a String. A plain string bundle is the simplest format that round-trips them and needs nothing from the values. saveState stores each value's toString(), which is the value itself for a String, and stores "" for a null value. That matches what replaceData seeds.

Timing is the real difficulty. The new fragment most probably restores its state before the form elements have been fetched again. At that point the adapter holds an empty list and an empty mInputs. When the elements do arrive, replaceData clears mInputs, which would wipe any restored text at once. So restoreState cannot just write into mInputs in every case. When the current element list is empty, it keeps the restored values in a new mPendingInputs field. replaceData then applies them after it has reseeded the starting values and drops them straight afterwards. When a form is already shown, restoreState applies the values at once and calls notifyDataSetChanged so that visible rows pick them up.

I tie the consumption of pending values to the first replaceData whose list is not empty, not to the next replaceData call of any kind. The constructor itself calls replaceData with the empty list it receives. The fragment also calls replaceData with an empty list, probably while it resets or before new data arrives. If an empty call consumed the pending values, they would vanish before the real form ever appeared.

Restored text only fills names that the current mInputs already contains. The shared helper applyRestoredInputs does that for both paths. If the form changed while the app was in the background, a field that no longer exists must not come back through getInputs and be submitted. Say the reloaded form has only "card" and the saved state has {"iban": "DE12"}. The result is {"card": ""}, and "iban" is dropped along with the pending map.

There is an alternative the code itself seems to suggest: keep typed text across every replaceData whose names still match, and have no explicit state at all. I reject it. The replaceData comment promises that all typed text is discarded, and a deliberate reload should still reset the form. It would also not help across recreation, because the old adapter is gone. So replaceData keeps discarding, except for the single application of restored text. Its comment gets one sentence to say so.

One more case matters. The user may rotate twice before the form has loaded. The second saveState would then find an empty mInputs, and the restored text would be lost. So saveState writes the pending values first and then the entries of mInputs. Pending values only exist while the element list is empty, because restoreState with elements present applies them directly and the first non-empty replaceData clears them. That means mInputs is empty whenever pending values exist, and the two loops never compete for a name. restoreState ignores a null bundle, such as a first creation, and a bundle without the key, so callers can pass their saved state unconditionally.

Duplicate names keep their current behaviour. Both rows share one map entry, and the restored value goes into that entry, so both rows show it. While notifyDataSetChanged rebinds rows, holder.name is null during setText, so the watcher does not echo restored text into a wrong entry. That protection already exists in onBindViewHolder and needs no change.

Some things stay the same. getInputs, binding and the watcher are unchanged. A caller that never calls the new methods sees exactly the present behaviour, because mPendingInputs stays null and replaceData skips the new branch. For recreation to work, the fragment still has to call saveState from its onSaveInstanceState and restoreState with its saved state once the adapter exists. That wiring belongs to the fragment, not this class. I also update the file header and the mInputs comment so they describe the new lifetime of the values.

A test should pin down these cases. First, saveState followed by restoreState on a new adapter built with an empty list, then replaceData with the same elements, must give getInputs the typed values. Second, a replaceData with an empty list in between must not lose them. Third, after the first non-empty replaceData, a second replaceData must fall back to the starting values. Fourth, names missing from the new form must not appear in getInputs. Fifth, a second saveState before the form loads must carry the pending values forward. Finally, restoreState(null) must leave everything as it is.

@@ -3,11 +3,13 @@
  * replaceData seeds mInputs with each element's starting value and redraws the list. Each bound
  * row shows its title and the stored value. The row's TextWatcher writes edits back into mInputs
  * under the name the row is bound to, so typed text outlives recycling. getInputs hands out those
- * values for submission.
+ * values for submission. saveState and restoreState carry those values across a recreated screen;
+ * values restored before the form has loaded wait for the next replaceData that brings elements.
  */
 package com.privonor.android.sdk.directpayment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,14 +34,26 @@
 class FormElementsAdapter extends RecyclerView.Adapter<FormElementsAdapter.VHElement>
         implements IFormController {
 
+    /**
+     * Key under which saveState stores the entered values in the caller's state bundle.
+     */
+    private static final String STATE_INPUTS = "form_element_inputs";
+
     private LayoutInflater mInflater;
 
     private List<XFormElement> mElements;
 
     /**
-     * The entered values by element name, kept while rows are recycled.
+     * The entered values by element name, kept while rows are recycled and, through saveState and
+     * restoreState, while the screen is recreated.
      */
     private Map<String, Object> mInputs = new LinkedHashMap<>();
+
+    /**
+     * Values restored by restoreState before the form they belong to was loaded; the next
+     * replaceData with elements applies them and drops them. Null when nothing waits.
+     */
+    private Map<String, String> mPendingInputs;
 
     FormElementsAdapter(Context context, List<XFormElement> elements) {
         mInflater = LayoutInflater.from(context);
@@ -49,7 +63,8 @@
     /**
      * Discards all typed text: each name restarts at its element's value, or "" when that is null.
      * Two elements with one name share one entry, where the later value wins and both rows edit
-     * it.
+     * it. The only exception is text waiting from restoreState: the first call with a non-empty
+     * list puts it back for every name the new elements still have, and drops the rest.
      */
     void replaceData(List<XFormElement> elements) {
         mElements = elements;
@@ -57,7 +72,23 @@
         for (XFormElement element : elements) {
             mInputs.put(element.getName(), element.getValue() != null ? element.getValue() : "");
         }
+        if (mPendingInputs != null && !elements.isEmpty()) {
+            applyRestoredInputs(mPendingInputs);
+            mPendingInputs = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies restored text over the current values, but only for names the current form has, so a
+     * form that changed while the state was saved gets no stale fields.
+     */
+    private void applyRestoredInputs(Map<String, String> restored) {
+        for (Map.Entry<String, String> entry : restored.entrySet()) {
+            if (mInputs.containsKey(entry.getKey())) {
+                mInputs.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -65,6 +96,50 @@
         // The copy keeps callers from changing the adapter's values, but the HashMap loses the
         // form order.
         return new HashMap<>(mInputs);
+    }
+
+    /**
+     * Writes the entered values into outState so that restoreState can bring them back after the
+     * screen is recreated. Values still waiting from an earlier restoreState are saved too, so a
+     * second recreation before the form loads loses nothing.
+     */
+    void saveState(Bundle outState) {
+        Bundle values = new Bundle();
+        if (mPendingInputs != null) {
+            for (Map.Entry<String, String> entry : mPendingInputs.entrySet()) {
+                values.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : mInputs.entrySet()) {
+            Object value = entry.getValue();
+            values.putString(entry.getKey(), value != null ? value.toString() : "");
+        }
+        outState.putBundle(STATE_INPUTS, values);
+    }
+
+    /**
+     * Brings back values written by saveState. When a form is already shown they replace the
+     * matching fields at once; otherwise they wait for the next replaceData with elements.
+     * A null bundle, or one without saved values, changes nothing.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle values = savedState.getBundle(STATE_INPUTS);
+        if (values == null) {
+            return;
+        }
+        Map<String, String> restored = new HashMap<>();
+        for (String key : values.keySet()) {
+            restored.put(key, values.getString(key));
+        }
+        if (mElements.isEmpty()) {
+            mPendingInputs = restored;
+        } else {
+            applyRestoredInputs(restored);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
